If reading the image header fails, for example because the file is corrupt or is not the format its extension suggests, only the first call reports it. The reader is already stored, so every later call treats the image as initialised. getWidth and getHeight then return 0, tiles() yields nothing, and scaledImage returns a black image with no progress events instead of an error. A failed setup should fail the same way every time it is retried, and it should not leave a second stream behind. Missing readers or streams should also surface as IOException.

Today `_init` guards itself with `if (reader != null) return;` and then does its work in one sequence. It seeks the file, creates an `ImageInputStream`, picks a reader by extension, stores it straight into `reader`, calls `setInput`, copies the reader's format name, and only then reads `getWidth(0)` and `getHeight(0)`. Those last two calls are where a corrupt or mislabelled file actually fails, because that is when the reader parses the header. By then `reader` is already non-null.

So the first caller gets the IOException, but the object is left half built. Take a file named `broken.png` whose header is damaged. The first `getWidth()` throws. The second `getWidth()` hits the early return and gives 0, because `width` was never assigned. `getHeight()` also gives 0. `tiles()` runs its loops with `row * tileSize.height < 0`, which is false at once, so the grid is empty. `scaledImage(new Rectangle(0, 0, 300, 200), 0.5f)` then builds a 150x100 black image, finds no intersecting tiles, fires no progress, and returns it as if it had worked. The error turns into silently wrong output.

The fix I want is that the state `reader != null` means exactly "the size of image 0 was read". I read the header through a local candidate reader. I assign `width`, `height` and the reported format name only after both size calls succeed, and I publish the candidate into `reader` as the last step. If anything in that block throws, whether an IOException or a runtime exception from a confused reader, I dispose the candidate and rethrow. A multi-catch over `IOException | RuntimeException` with a plain `throw e` keeps the method's `throws IOException` signature, because of precise rethrow.

Retrying then raises a second problem, which the existing comment on `_init` already warns about: a stream left behind closes the file when it is collected. If each attempt created a fresh `ImageInputStream` over the same `RandomAccessFile`, the abandoned one could later close the file under the live one. So the stream becomes a field that is created once, on the first call, and kept even when the header read fails. Later attempts reuse it. Since a failed attempt may have consumed part of the stream, I seek it back to 0 before handing it to the new reader. Readers such as the PNG one read the signature from the current position, so this matters. `file.seek(0)` stays where it is, inside the one-time creation.

Two smaller failure paths in the same method should give the same kind of error. `ImageIO.createImageInputStream` returns null when no stream provider applies, and today that null would go into `setInput` and fail later in an obscure way. I turn it into an IOException naming `name`. `allReaders.next()` throws NoSuchElementException when no reader is registered for the chosen format, so I check `hasNext()` first and throw an IOException naming the format. With the standard JRE readers for GIF, PNG and JPEG both paths are unlikely, but callers already handle IOException, so errors should take that shape rather than unchecked exceptions that escape try-with-resources handling.

Another option would be to remember the first exception and rethrow it on every later call without touching the file again. I prefer retrying on the kept stream. It needs no extra state, it reports the failure fresh each time, and it lets a transient I/O error recover. Deterministic corruption still fails identically each time.

Now that the object owns the stream as a field, `close()` should close it too. Today the stream is never closed explicitly, and `reader.dispose()` does not close its input. Closing an `ImageInputStreamImpl` twice throws "closed", while the current `close()` can safely run twice, because it calls `dispose` and closes a `RandomAccessFile`. So I close the stream only if it is non-null and then null the field, which keeps a repeated `close()` harmless. Closing the file stream also closes the `RandomAccessFile`, and the `file.close()` that follows is then a no-op. The order stays: tiles dropped, reader disposed, then the stream and the file.

The comments must follow the code. The doc comment on `_init` should say that the stream is opened once, that the reader is kept only after the size is read, and that failures are repeatable. The doc comment on `close()` should mention the stream. The comment about the format name becoming whatever the reader reports stays true and moves into the try block with the assignment. The note on `Tile.getImage` still holds, since tiles exist only after `tiles()` has run a successful `_init`.

For a valid image nothing changes that a caller can observe. A 300x200 PNG still reports 300, 200 and "png", six tiles at a 128 tile size, the same scaled output and the same progress events. The check that rejects a scale of 2 still runs before `_init`. Setting the tile size after the tiles exist still throws. A test should pin the new behaviour. It should write a file ending in `.png` with garbage bytes and assert that `getWidth()` throws IOException twice in a row, not 0 on the second call. It should do the same for `tiles()` and `scaledImage`. It should also check that `close()` can be called twice without throwing, both after a successful `_init` and after a failed one.

@@ -55,6 +55,11 @@
     private ArrayList<Tile> tiles;
     private transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private ImageReader reader;
+    /**
+     * The one stream over the file, created by the first _init call and kept even if reading the
+     * header fails, so a retry reuses it instead of leaving a second stream behind.
+     */
+    private ImageInputStream stream;
     private String name;
 
 
@@ -75,15 +80,20 @@
     }
 
     /**
-     * Opens the stream and picks a reader on the first call only: a stream left behind would
-     * close the file when it is collected. The file extension chooses the reader: .gif and .png
-     * by name, and anything else, including a null name, is treated as JPG. Only image index 0 is
-     * used.
+     * Opens the stream on the first call only: a stream left behind would close the file when it
+     * is collected. The file extension chooses the reader: .gif and .png by name, and anything
+     * else, including a null name, is treated as JPG. Only image index 0 is used. The reader is
+     * kept only once the size of that image has been read; if that fails, the reader is disposed
+     * and the exception thrown, so every later call tries again on the same stream and fails the
+     * same way instead of reporting a 0x0 image.
      */
     private void _init() throws IOException {
         if (reader != null) return;
-        file.seek(0);
-        ImageInputStream iis = ImageIO.createImageInputStream(file);
+        if (stream == null) {
+            file.seek(0);
+            stream = ImageIO.createImageInputStream(file);
+            if (stream == null) throw new IOException("Cannot open an image stream on " + name);
+        }
         if (name != null && name.toLowerCase().endsWith(".gif")) {
             this.formatName = "GIF";
 
@@ -94,15 +104,26 @@
         }
 
         Iterator<ImageReader> allReaders = ImageIO.getImageReadersByFormatName(formatName);
-        reader = allReaders.next();
-
-        reader.setInput(iis);
-        // The format name becomes whatever the chosen reader reports, so getFormatName need not
-        // return the literal set above.
-        this.formatName = reader.getFormatName();
-
-        this.width = reader.getWidth(0);
-        this.height = reader.getHeight(0);
+        if (!allReaders.hasNext()) throw new IOException("No image reader for format " + formatName);
+        ImageReader candidate = allReaders.next();
+
+        // A failed earlier attempt may have moved the stream, so the header is read from the start.
+        stream.seek(0);
+        candidate.setInput(stream);
+        try {
+            int candidateWidth = candidate.getWidth(0);
+            int candidateHeight = candidate.getHeight(0);
+            // The format name becomes whatever the chosen reader reports, so getFormatName need
+            // not return the literal set above.
+            this.formatName = candidate.getFormatName();
+            this.width = candidateWidth;
+            this.height = candidateHeight;
+        } catch (IOException | RuntimeException e) {
+            candidate.dispose();
+            throw e;
+        }
+        // Published last, so the early return above means the size really was read.
+        reader = candidate;
     }
 
     public int getTileCount() {
@@ -188,11 +209,16 @@
     }
 
     /**
-     * Releases the reader only if _init ever ran, then closes the file this object owns.
+     * Releases the reader only if _init ever succeeded, closes the stream if one was opened, then
+     * closes the file this object owns.
      */
     public void close() throws IOException {
         tiles = null;
         if (reader != null) reader.dispose();
+        if (stream != null) {
+            stream.close();
+            stream = null;
+        }
         file.close();
     }
 
